Screens that read feature flags or tab titles before the remote configuration has arrived get the defaults, and nothing tells them when the real values land. The only signals go to whoever started a fetch, so a screen that is already open stays stale until it is rebuilt.

Please let any interested screen ask to be told whenever the config, either navigation title list or the server's discover titles are stored, including which of them it was, and let it stop listening. One misbehaving screen must not disturb the others or the fetch itself. Existing callers should need no changes.

The class comment states the situation plainly: the flag methods read only the in-memory ConfigInfo, so they return their defaults until getServerConfigInfo or setConfigInfo has run. That is a sound rule for a synchronous getter, but it leaves a gap in time. A screen that asks a question early gets an answer that is about to be wrong, and it has no means of finding out when it becomes right.

The gap shows in the setters. setConfigInfo is a single assignment to mConfigInfo. setNavigationTitles and setNavigationTitlesAi reset their filter flag, assign the list and write JSON to preferences. setDiscoverTitles assigns and writes. None of them tells anyone. getServerConfigInfo does take a callback and a failCallback, but these belong to the caller that starts that one request; a screen that merely depends on the result is not part of the conversation.

This matters because the readers are spread widely. An event list fragment sets the visibility of its filter from hasContestDisplay, several activities ask forbiddenShare, and the home screen tests getConfigInfo for null. Each of them takes a reading at one moment. Passing every one of them a Runnable through getServerConfigInfo would mean a network request per screen just to learn about a value the process may be fetching already.

So I want a small registration facility on the singleton: add a listener, remove it, and have the four setters announce what they have just stored. The setters are the right place, rather than the success handlers of the fetches, because every path goes through them. setConfigInfo is public, so an outside caller can store a config without any fetch, and the failure path restores the cached config through it too, as the comment on getServerConfigInfo should now say. Announcing from the handlers would miss the first case and need repeating for the second.

For the shape of the listener I prefer one method with an int saying which part was stored, over one method per part. Most screens care about a single part, and four methods would force each of them to write three empty bodies. Default methods would avoid that, but they depend on build settings that I would have to check, and a single method also lets callers pass a lambda. The constants PART_CONFIG, PART_NAVIGATION, PART_NAVIGATION_AI and PART_DISCOVER keep the two navigation lists apart, which is useful because they are stored by separate setters.

The listener receives the part and not the value. For the navigation lists this is more than taste: the list handed to the setter still contains its type-5 entries, and the filter runs only on the first read. Passing the raw list along would leak entries that the getter is meant to hide. Telling the listener to read through the usual getter keeps that rule in one place.

Take a regular list whose types are 1, 5 and 2. Today setNavigationTitles sets removeNft to false, stores the three entries, saves them as JSON and returns; a tab bar already on screen keeps its old tabs. With the change, the same call does all of that and then reports part 1. A listener that answers by calling getNavigationTitles(false) should get types 1 and 2, since the flag was reset before the announcement. The saved JSON still holds all three, because it is written first.

The second example is a fragment opened while mConfigInfo is null, followed by a config whose contest switch is 1. At present setConfigInfo assigns the object and the fragment keeps showing what the default told it. With the change, the assignment is followed by onConfigStored(0), and by then hasContestDisplay reads the new object, so the fragment can correct its filter. If nobody is registered, the loop runs over an empty list and the call does what it does now.

There is an ordering effect I want to record. In the navigation and discover setters the announcement comes after the preference write. For the config, though, the cache is written by getServerConfigInfo after setConfigInfo returns, so listeners run between memory and cache. The comment there lists the order as memory, cache, callback and protocol bookkeeping, and it becomes incomplete unless I add the listeners. I considered announcing at the end of the success handler instead, but that would leave direct callers of setConfigInfo without a notification.

That position makes exceptions important. If a listener throws inside setConfigInfo and nothing catches it, the cache write and the caller's callback never happen, so a bug in one screen would break another screen's fetch. I therefore catch around each listener and print the stack trace. The cost is that a faulty listener is quieter than a crash, but the stored state and the remaining listeners stay safe, and that matters more here.

Listeners will come and go, sometimes in the middle of a round, for example when one screen closes another. An ordinary ArrayList would throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and changed seldom. The snapshot has a flaw, though: a listener removed during the round would still be called. Checking contains just before each call closes that on a single thread, and the lists are short enough for the extra lookup not to matter. addIfAbsent keeps a screen that registers twice from being told twice.

The manager lives as long as the process, so a forgotten listener keeps its screen in memory. Weak references look tempting, but a lambda held only by the manager could be collected at any time, and the notifications would stop without a trace. An explicit removeOnConfigStoredListener is more honest, and its comment has to say that the same object must be passed back, since writing the lambda a second time usually creates a different one. I also want the documentation to say that listeners run on whichever thread called the setter; for the fetches that is the main thread, as the class comment says.

Some cases deserve a clear statement. A failed fetch with nothing cached stores null, and that is still reported, because the flags have then gone back to their defaults and a screen may need to follow. The built-in discover titles are not stored through setDiscoverTitles, so they are not reported. I do not compare old and new values: whether ConfigInfo defines equality would have to be checked, and a redundant refresh is cheap. A new listener gets no replay either, since the screen can read the current values as it registers.

Tests should pin down that each of the three public setters reports its own part exactly once, and that the new value is already readable inside the listener. They should store a list of types 1, 5 and 2 and read 1 and 2 back from within the listener. They should register a listener that throws ahead of a healthy one and see the healthy one called and the setter return normally. Finally, a listener registered twice should hear once, and one removed by an earlier listener in the same round should not hear at all.

@@ -5,7 +5,9 @@
  * as JSON through SharePreferenceUtils. A failed fetch falls back to the cached config or to
  * built-in tab titles. The flag methods read only the in-memory ConfigInfo, so they return their
  * defaults until getServerConfigInfo or setConfigInfo has run. Navigation titles are filtered
- * lazily on first read, and one flag per list records that the filter has run.
+ * lazily on first read, and one flag per list records that the filter has run. Every setter tells
+ * the registered OnConfigStoredListener objects which part it has just stored, so a screen that
+ * read a default too early can read again.
  */
 package com.caldebex.photon.ui.config;
 
@@ -33,8 +35,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
+
+    /**
+     * The remote configuration was stored. It can be null after a failed fetch with nothing
+     * cached, in which case the flag methods are back at their defaults.
+     */
+    public static final int PART_CONFIG = 0;
+    /**
+     * The regular navigation titles were stored. Read them with getNavigationTitles(false).
+     */
+    public static final int PART_NAVIGATION = 1;
+    /**
+     * The AI-works navigation titles were stored. Read them with getNavigationTitles(true).
+     */
+    public static final int PART_NAVIGATION_AI = 2;
+    /**
+     * The discover titles from the server were stored. The built-in titles handed out after a
+     * failed fetch are never stored, so they are not reported.
+     */
+    public static final int PART_DISCOVER = 3;
+
+    /**
+     * Told each time one part of the configuration has been stored, even when the new value
+     * equals the old one.
+     */
+    public interface OnConfigStoredListener {
+        /**
+         * Runs on the thread that stored the value, which is the main thread for every fetch. The
+         * getters already return the new value at this point. The value itself is not passed,
+         * because navigation titles are filtered only when read through their getter.
+         *
+         * @param part one of the PART_ constants
+         */
+        void onConfigStored(int part);
+    }
 
     private Context mContext;
     int count = 0;
@@ -55,6 +92,11 @@
      * setters reset it, so every newly set list is filtered once.
      */
     private boolean removeNft, removeNftAi;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<OnConfigStoredListener> mStoredListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The context matters
@@ -80,9 +122,10 @@
     }
 
     /**
-     * On success the steps run in this order: memory, cache, callback, then protocol-version
-     * bookkeeping. Code inside callback therefore still sees the previously accepted version and
-     * the old update flag.
+     * On success the steps run in this order: memory, listeners, cache, callback, then
+     * protocol-version bookkeeping. Code inside callback or a listener therefore still sees the
+     * previously accepted version and the old update flag. On failure the cached config is put
+     * back into memory, which also notifies the listeners, before either callback runs.
      */
     public void getServerConfigInfo(final Runnable callback, final Runnable failCallback) {
         mAccountService.getConfigInfo()
@@ -357,6 +400,7 @@
     private void setDiscoverTitles(List<NavigationTitle> mDiscoverTitles) {
         this.mDiscoverTitles = mDiscoverTitles;
         SharePreferenceUtils.putDiscoverEventTitles(new Gson().toJson(mDiscoverTitles));
+        notifyStored(PART_DISCOVER);
     }
 
     public void setNavigationTitles(List<NavigationTitle> mNavigationTitles) {
@@ -365,6 +409,8 @@
         removeNft = false;
         this.mNavigationTitles = mNavigationTitles;
         SharePreferenceUtils.putDiscoverTitles(new Gson().toJson(mNavigationTitles));
+        // Last, so the unfiltered list is already saved when a listener reads and filters it.
+        notifyStored(PART_NAVIGATION);
     }
 
     public void setNavigationTitlesAi(List<NavigationTitle> mNavigationTitlesAi) {
@@ -372,10 +418,54 @@
         removeNftAi = false;
         this.mNavigationTitlesAi = mNavigationTitlesAi;
         SharePreferenceUtils.putCommunityAiWorksTitles(new Gson().toJson(mNavigationTitlesAi));
-    }
-
+        notifyStored(PART_NAVIGATION_AI);
+    }
+
+    /**
+     * Changes only the in-memory config and notifies the listeners. Saving it to the cache is left
+     * to getServerConfigInfo.
+     */
     public void setConfigInfo(ConfigInfo configInfo) {
         this.mConfigInfo = configInfo;
+        notifyStored(PART_CONFIG);
+    }
+
+    /**
+     * Registers a listener for everything stored from now on. Values that are already present are
+     * not reported, so read them once when registering. Adding the same listener again has no
+     * effect. This manager lives as long as the process and holds the listener strongly, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addOnConfigStoredListener(OnConfigStoredListener listener) {
+        if (listener != null) {
+            mStoredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Pass the same object that was added. A lambda written out a second time is usually a
+     * different object and would remove nothing. Unknown listeners are ignored.
+     */
+    public void removeOnConfigStoredListener(OnConfigStoredListener listener) {
+        mStoredListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception thrown by one of them is
+     * printed and goes no further, so the other listeners and the rest of a fetch still run.
+     */
+    private void notifyStored(int part) {
+        for (OnConfigStoredListener listener : mStoredListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (!mStoredListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onConfigStored(part);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
